Adding a product to the cart can merge it into the wrong shop's line. When the chosen shop already has any line in the cart, the lookup for an existing matching line searches the cart rows of every shop. If another shop holds the same product with the same properties, its quantity is raised instead, and that shop's summary total goes stale. Adding to a shop should only merge into a line of that same shop and otherwise insert a new one. Checking the cart against the server when the local cart is empty should also do nothing instead of failing.

Today `addProduct` first calls `fetchProduct(s)`, which returns null when the shop has no cart lines. In that case it inserts directly. Otherwise it builds a `CartDetail` with the product id and property values and calls `fetchProductByCart(detail)`. That helper ignores the shop entirely. It calls `fetchProduct(null)`, so it scans the purchase rows of every shop, and it returns the first row with the same productId whose property arrays match. The per-shop list `pds` only acts as a gate for whether the search runs at all. Its contents are never used.

Take a concrete case. Shop 1 holds line id 10 for productId 42 with quantity 2. Shop 2 holds one unrelated line for productId 7. The user adds productId 42 with quantity 3 in shop 2, both without properties. `pds` for shop 2 is not null, so the global search runs and finds line 10. `updateProductQuantity(10, 5, s)` then sets shop 1's line to 5 and rebuilds the summary of shop 2, which has not changed. Shop 1's summary row still says 2.

The result is wrong in both places. The product never appears in shop 2's cart, and shop 1's totals no longer agree with its lines. The same case with an empty shop 2 happens to work only because the null `pds` short-circuits to an insert.

The fix is to scope the lookup to the shop being added to. I give `fetchProductByCart` a second form that takes a `Shop` and passes it to `fetchProduct(shop)`, which already filters by shopId when the shop is not null. The one-argument form stays, so `validateCart` keeps its current all-shop search. It delegates with a null shop.

`addProduct` then calls the shop-scoped form directly. If nothing matches it inserts, and if something matches it updates that line's quantity and refreshes the summary of `s`, which is now the shop that owns the line. The separate `pds` fetch and its nested branch become redundant, so the method gets flatter. With the example above, the search in shop 2 finds no productId 42, a new line with quantity 3 is inserted into shop 2, and shop 1 keeps its line at quantity 2 with a correct summary.

I considered leaving the helper alone and matching against `pds` inside `addProduct` instead. That would duplicate the property comparison, including the rule that a null property array on either side counts as a match. Passing the shop into the one matcher keeps that rule in one place. Changing `validateCart` to scope by shop is not something I can do safely. Server cart lines may well carry a shop id, but that still has to be checked, so its behaviour stays as is.

A scoped lookup often hits a shop with no lines, and `fetchProduct` returns null rather than an empty list in that case. So the matcher must return null when the list is null instead of calling `iterator()` on it. That guard also covers the unscoped form. Today `validateCart`, which the cart screen calls with the server's lines, throws a NullPointerException when the local purchase table is empty. With the guard, each lookup returns null and the loop simply skips every cart entry. That is the only change a caller outside `addProduct` would notice.

Edge cases stay as they were within a shop. A line without property rows still matches any request for the same product in that shop, and requests with arrays of differing length still fall through to an insert. The doc comments on both `fetchProductByCart` forms and on `addProduct` need to say that merging is limited to the same shop.

A test should add the same product to two shops, one of which already has another line. It should then assert that two purchase lines exist with their own quantities and that each shop's summary total matches its lines. A second test should call `validateCart` on an empty store and expect no exception.

@@ -255,13 +255,25 @@
 	}
 
 	/**
-	 * This searches the cart rows of every shop, not only one. A row matches when its productId is
-	 * equal and its property values are null on either side, or are the same length and equal
-	 * position by position. It returns the first match, or null.
+	 * This searches the cart rows of every shop, not only one, using the matching rules of the
+	 * shop-scoped form below.
 	 */
 	private ProductDetail fetchProductByCart(CartDetail itemCart) {
 
-		List<ProductDetail> list = fetchProduct(null);
+		return fetchProductByCart(itemCart, null);
+	}
+
+	/**
+	 * A null shop searches the cart rows of every shop; otherwise only the rows of that shop are
+	 * searched. A row matches when its productId is equal and its property values are null on
+	 * either side, or are the same length and equal position by position. It returns the first
+	 * match, or null when nothing matches or there are no rows to search.
+	 */
+	private ProductDetail fetchProductByCart(CartDetail itemCart, Shop shop) {
+
+		List<ProductDetail> list = fetchProduct(shop);
+		if (list == null)
+			return null;
 		Iterator<ProductDetail> iterator = list.iterator();
 		ProductDetail pp = null;
 
@@ -449,34 +461,26 @@
 	}
 
 	/**
-	 * An existing line with the same product and property values has its quantity increased, for
-	 * example 2 + 3 = 5. Otherwise a new line is inserted. Both paths then rebuild the shop
-	 * summary row.
+	 * An existing line of the same shop with the same product and property values has its
+	 * quantity increased, for example 2 + 3 = 5. Otherwise a new line is inserted; lines of other
+	 * shops are never merged into. Both paths then rebuild the shop summary row.
 	 */
 	public void addProduct(ProductDetail product, Shop s) {
 
 		freshShopFromDistionary(s);  //redirect shopname 
-		List<ProductDetail> pds = fetchProduct(s);
-
-		if (pds == null) {
+		CartDetail detail = new CartDetail();
+		detail.setProductId(product.getProductId());
+		detail.setPropertyValueList(product.getPropertyValueList());
+		ProductDetail pd = fetchProductByCart(detail, s);
+
+		if (pd == null) {
 
 			insertProduct(product, s);
 		} else {
-			CartDetail detail = new CartDetail();
-			detail.setProductId(product.getProductId());
-			detail.setPropertyValueList(product.getPropertyValueList());
-			ProductDetail pd = fetchProductByCart(detail);
-
-			if (pd == null) {
-
-				insertProduct(product, s);
-			} else {
-
-				int quan = pd.getQuantity() + product.getQuantity();
-
-				updateProductQuantity(pd.getId(), quan, s);
-
-			}
+
+			int quan = pd.getQuantity() + product.getQuantity();
+
+			updateProductQuantity(pd.getId(), quan, s);
 
 		}
 
